The calendar helpers can give the hour a locale shows for a time of day, but not the AM/PM marker that goes with it. Reading the fields back, only the literal "PM" (any case) counts as afternoon. On a 12 hour clock whose locale writes its own afternoon marker, such as one not written in English letters, the marker the calendar displays is read as morning. The time then comes back twelve hours early. The helpers should supply the locale's marker for an hour of the day, and be able to read that same marker back when a date is rebuilt. Existing callers must behave exactly as they do today.

Today the helpers cover three of the four things a 12 hour time field needs. getDateFormatPattern gives the date pattern, doesLocaleUse24HourClock gives the clock type, and getLocaleAdjustedHourString turns an hour of day into "01" to "12". There is nothing that says which marker sits beside that hour. In constructDateTime, the afternoon test is the single expression "PM".equalsIgnoreCase(amPm). Anything else, including a locale's own PM marker, adds nothing to the hour. The display side and the parsing side therefore only agree when the locale's marker happens to be "PM".

I want two things. The first is a helper that gives the marker for an hour of the day in a locale. The second is a way for constructDateTime to accept that marker. The marker comes from the locale's DateFormatSymbols. getAmPmStrings returns an array indexed by Calendar.AM and Calendar.PM, so hourOfDay < 12 picks the AM entry and anything from noon on picks the PM entry. That matches the hour rule in getLocaleAdjustedHourString: 0 shows "12" with AM, and 12 shows "12" with PM. When doesLocaleUse24HourClock is true there is no marker to show. In that case the helper returns null rather than inventing a value, and constructDateTime ignores amPm on a 24 hour clock anyway.

For parsing, the simple route would be to make the existing constructDateTime compare against the locale's marker. It has no locale parameter, though, and its current seven-argument form is what the calendar data uses for both start and end dates. Changing what "PM" means there would risk those callers. So I keep the seven-argument method and its documented behaviour. It now delegates to a new form that takes a Locale as well, passing null. The new form still accepts "PM" in any case first, exactly as before. Only when a locale is given does it also accept that locale's PM marker, compared case-insensitively and with surrounding spaces trimmed. For the null locale the result is exactly the old expression, so the untrimmed " PM" still does not count, just as it does not today.

The test moves into a small private method beside the new marker helper. The arithmetic line in constructDateTime stays the same shape: hourOfDay % 12 plus 12 when the test is true. A null amPm with a locale given returns false before anything is dereferenced, which matches the old behaviour, since "PM".equalsIgnoreCase(null) is false.

Here is an example with Locale.US and hour of day 15. getLocaleAdjustedHourString gives "03". The new helper gives "PM", and both the old and new constructDateTime turn "03" plus "PM" into 15:00, so nothing changes there. Now take a 12 hour locale whose PM marker is not "PM". The hour is still "03" and the helper returns that locale's PM string. Passed to the seven-argument form, it fails the "PM" test and yields 03:00, which is the existing fault. Passed to the new form along with the same locale, it matches getAmPmStrings()[Calendar.PM] and yields 15:00. For hour of day 0 the helper gives the AM marker and the hour "12". Since 12 % 12 is 0 and the AM marker is not PM, the result is 00:00, as it should be.

There are edge cases. The comparison is against the PM entry only, so a locale whose AM and PM strings differ only by case would be ambiguous. I know of none, and the old code had the same blind spot for English. Some locales may return a pattern that does not contain "a" at all while still reporting a 12 hour clock. The helper still returns the symbol table's markers, which is the best the locale offers.

The class comment lists what these helpers provide, so it gains the AM/PM marker. The seven-argument method keeps its existing javadoc, and the new form gets its own comment saying what the locale adds. Only java.text.DateFormatSymbols needs importing. The calendar data probably should move to the new form and take its amPm from the new helper, but that is a follow-up in that class. Its current calls compile and behave unchanged.

A test should pin several things. getLocaleAmPmString should give the AM marker for 0 and 11 and the PM marker for 12 and 23 under Locale.US, and null under a 24 hour locale. The seven-argument constructDateTime should still treat "pm" as afternoon and a non-English marker as morning. The locale-aware form should turn each locale's own PM marker, in any case, into the afternoon hour.

@@ -1,6 +1,7 @@
 package com.torvevia.clientaction.shared;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -11,7 +12,8 @@
 
 /**
  * Locale helpers for the scheduling and client calendars: the date pattern, the clock type, the
- * hour shown for a time of day, and the date built back from the calendar's fields.
+ * hour and AM/PM marker shown for a time of day, and the date built back from the calendar's
+ * fields.
  */
 public class CalendarUtils {
 
@@ -100,6 +102,27 @@
 	}
 
 	/**
+	 * Gets the marker a locale shows beside an hour of the day (0 to 23) on a 12 hour clock: the
+	 * locale's AM marker before noon, its PM marker from noon on. A locale on a 24 hour clock
+	 * shows no marker and gets <code>null</code>.
+	 */
+	public static String getLocaleAmPmString(int hourOfDay, Locale locale) {
+		if(doesLocaleUse24HourClock(locale))
+			return null;
+		String[] markers = new DateFormatSymbols(locale).getAmPmStrings();
+		return markers[hourOfDay < 12 ? Calendar.AM : Calendar.PM];
+	}
+
+	private static boolean isPmMarker(String amPm, Locale locale) {
+		if("PM".equalsIgnoreCase(amPm))
+			return true;
+		if(amPm == null || locale == null)
+			return false;
+		String[] markers = new DateFormatSymbols(locale).getAmPmStrings();
+		return markers[Calendar.PM].equalsIgnoreCase(amPm.trim());
+	}
+
+	/**
 	 * Builds a date from the calendar's fields: the date string is parsed with the pattern in
 	 * the time zone, then the hour and minute are set, with seconds and milliseconds at zero. On
 	 * a 12 hour clock the hour (1 to 12) is in the afternoon when amPm is "PM" (any case).
@@ -108,6 +131,18 @@
 	 */
 	public static Date constructDateTime(String date, String pattern, String hour, String minute,
 			String amPm, boolean show24HourClock, TimeZone tz) {
+		return constructDateTime(date, pattern, hour, minute, amPm, show24HourClock, tz, null);
+	}
+
+	/**
+	 * Builds a date from the calendar's fields as above. On a 12 hour clock the afternoon is also
+	 * read from the locale's own PM marker (any case), so a marker given by getLocaleAmPmString
+	 * is understood. A <code>null</code> locale reads only "PM".
+	 *
+	 * @return the date, or <code>null</code> if the date, hour or minute cannot be read
+	 */
+	public static Date constructDateTime(String date, String pattern, String hour, String minute,
+			String amPm, boolean show24HourClock, TimeZone tz, Locale locale) {
 		if(date == null || pattern == null || hour == null || minute == null)
 			return null;
 		try {
@@ -116,7 +151,7 @@
 			Date day = format.parse(date.trim());
 			int hourOfDay = Integer.parseInt(hour.trim());
 			if(!show24HourClock)
-				hourOfDay = hourOfDay % 12 + ("PM".equalsIgnoreCase(amPm) ? 12 : 0);
+				hourOfDay = hourOfDay % 12 + (isPmMarker(amPm, locale) ? 12 : 0);
 			GregorianCalendar cal = new GregorianCalendar(tz);
 			cal.setTime(day);
 			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
